The father/son double buffering in the virtual GPS service is written out four times. Points and NMEA sentences each carry two nearly identical writer threads that insert a list, log the time taken and clear the list. The "use whichever list is active" choice is also repeated as if/else blocks and ternaries in saveToDatabase and in both record methods. A fix to one copy can easily miss the other three. The buffering should be expressed once per data type, with identical behaviour, thread bookkeeping and log messages.

The service keeps two lists per kind of data: workoutsFather and workoutsSon for points, nmeaFather and nmeaSon for sentences. A boolean per kind, useFatherWorkouts or useFatherNmea, says which list takes new entries. When the active list reaches its limit, the record method joins the thread that last wrote the other list and flips the flag. It then starts a thread that inserts the full list into the database and clears it. That limit is 12 entries in recordPoint and 20 in recordNmea.

In recordPoint, each branch of that swap builds its own anonymous Runnable, wraps it in a new Thread, stores it in workoutFatherThread or workoutSonThread and starts it. The two Runnables differ only in the list they touch and in the log text. recordNmea repeats the same pair for nmeaFather and nmeaSon, calling SummaryDao.insertNmeaData instead of WorkoutTable.insertWorkoutPoints. That makes four copies of one idea. Each copy has a measure-insert-log-clear sequence that has to stay in step with the others.

The same duplication appears one level up. Adding an entry is an if/else on the flag that calls add and size on one list or the other. saveToDatabase runs the same if/else to pick the list to insert. It then evaluates the flag a second time in a ternary inside the log call, just to read the size of the list it already chose.

I want one place per data type that says which list is active, and one place per data type that starts a writer thread for a given list. I add two small accessors, activeWorkouts and activeNmea, which return the father or son list according to the flag. I also add two starters, startWorkoutWriter and startNmeaWriter. Each takes the list to write and the prefix of its timing message. It builds and starts the thread, then returns it so the caller can store it in the existing field.

I keep the thread fields and the swap branches themselves. onDestroy joins nmeaFatherThread, nmeaSonThread, workoutFatherThread and workoutSonThread by name. Each swap also joins the thread for the list that is about to become active, so the fields must still say which list each thread writes. A single writer field per data type would lose that. The test class drives the service through a ServiceController and probably reaches these fields only through the lifecycle, so it should not notice the change.

I also considered a generic helper that takes the insert call as a parameter and so serves both data types. That needs a small callback interface, because the points go to WorkoutTable and the sentences to SummaryDao with different element types. Two short typed methods read more plainly in this file and match its style of anonymous Runnables.

The log messages have to stay exactly as they are. People probably grep for them when timing database writes. The four texts are "time for save DB (father) : %d ms", "time for save DB (son) : %d ms", "time for save nmea table (father) : %d ms" and "time for save  nmea table (son) : %d ms", with two spaces in the last one. So each caller passes the whole prefix, and the writer formats logPrefix + " : %d ms". The prefixes are constants without a percent sign, so putting them into the format string is safe.

The order of operations inside each swap stays the same. The flag flips first, so the next point or sentence goes to the other list. The writer is then started on the full list, which it clears after the insert. The comments saying the flag flips before the writer starts remain true. One small difference: today the thread is stored in its field before start() is called, and now the field is set right after start() returns. The field is only read by the next swap on the same timer thread, or by onDestroy after the timer is cancelled. Nothing reads it between those two points, so the joins see the same thread as before.

In saveToDatabase, the list is taken once into a local, inserted, and its size read for the log line. The insert and the size are evaluated in the same order as before, insert first. The two messages "time for save DB : %d ms (last size = %d)" and "time for save DB nmea : %d ms (last size = %d)" keep their text. The four clear calls after them are untouched. The javadoc still holds: only the active lists are written on the calling thread.

Here is an example on the point side. Suppose useFatherWorkouts is true, the distance threshold keeps every point, and workoutsFather holds 11 points. On the next tick the point goes into workoutsFather and count becomes 12. Today the method joins workoutSonThread, sets useFatherWorkouts to false, starts a new thread that inserts and clears workoutsFather, and stores it in workoutFatherThread. After the change, activeWorkouts returns workoutsFather, the add makes count 12, the same join runs, the flag flips, and startWorkoutWriter(workoutsFather, "time for save DB (father)") starts the same work. Its thread lands in workoutFatherThread. The log line reads "time for save DB (father) : N ms" as before.

Here is an example on the sentence side. Suppose useFatherNmea is false, nmeaSon holds 19 entries, and nmeaSource is at its end, so n stays null. Today the null goes into nmeaSon and count becomes 20. The method joins nmeaFatherThread, sets the flag to true and starts the son writer. After the change, activeNmea returns nmeaSon, the null is added the same way, and the same join, flip and writer follow, with "time for save  nmea table (son)" as the prefix. I keep the null entry as it is, because this is a refactor. Whether insertNmeaData copes with nulls is a separate question.

A skipped point still sets count to 0 in the else branch, which I leave alone. A skipped tick still never triggers a swap. For the shutdown path, take useFatherWorkouts false with 5 points in workoutsSon. saveToDatabase used to insert workoutsSon and log a last size of 5 by evaluating the flag again. Now it takes activeWorkouts once, inserts that same list and logs 5.

A test should pin down four things. After 12 kept points the active list switches from father to son, and the father list ends up empty once its writer is joined. After 12 more, the flag switches back. With NMEA logging on, the same holds at 20 sentences. A test of onDestroy should check that points left in the active list are written and that all four lists end up empty. These are the behaviours the helpers must preserve, and they are the easiest to break if one of the writers is miswired to the wrong list.

@@ -122,29 +122,55 @@
         long start = System.currentTimeMillis();
 
         // save gps data
-        if (useFatherWorkouts) {
-            WorkoutTable.insertWorkoutPoints(context, database, workoutsFather, -1);
-        } else {
-            WorkoutTable.insertWorkoutPoints(context, database, workoutsSon, -1);
-        }
+        ArrayList<WorkoutData> workouts = activeWorkouts();
+        WorkoutTable.insertWorkoutPoints(context, database, workouts, -1);
         Log.v("gpslogger_service", String.format("time for save DB : %d ms (last size = %d)",
-                (System.currentTimeMillis() - start), useFatherWorkouts ? workoutsFather.size() : workoutsSon.size()));
+                (System.currentTimeMillis() - start), workouts.size()));
 
 
         // save nmea data
         start = System.currentTimeMillis();
-        if (useFatherNmea) {
-            SummaryDao.insertNmeaData(context, database, nmeaFather, -1);
-        } else {
-            SummaryDao.insertNmeaData(context, database, nmeaSon, -1);
-        }
+        ArrayList<NMEAData> nmea = activeNmea();
+        SummaryDao.insertNmeaData(context, database, nmea, -1);
         Log.v("gpslogger_service", String.format("time for save DB nmea : %d ms (last size = %d)",
-                (System.currentTimeMillis() - start), useFatherNmea ? nmeaFather.size() : nmeaSon.size()));
+                (System.currentTimeMillis() - start), nmea.size()));
 
         workoutsFather.clear();
         workoutsSon.clear();
         nmeaFather.clear();
         nmeaSon.clear();
+    }
+
+    /**
+     * The point list that takes new entries while the other one may still be written.
+     */
+    ArrayList<WorkoutData> activeWorkouts() {
+        return useFatherWorkouts ? workoutsFather : workoutsSon;
+    }
+
+    /**
+     * The sentence list that takes new entries while the other one may still be written.
+     */
+    ArrayList<NMEAData> activeNmea() {
+        return useFatherNmea ? nmeaFather : nmeaSon;
+    }
+
+    /**
+     * Starts a thread that inserts the given point list and then clears it. The timing message
+     * begins with logPrefix. The started thread is returned so the caller can join it later.
+     */
+    Thread startWorkoutWriter(final ArrayList<WorkoutData> workouts, final String logPrefix) {
+        Thread writer = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long start = System.currentTimeMillis();
+                WorkoutTable.insertWorkoutPoints(context, database, workouts, -1);
+                Log.v("gpslogger_service", String.format(logPrefix + " : %d ms", (System.currentTimeMillis() - start)));
+                workouts.clear();
+            }
+        });
+        writer.start();
+        return writer;
     }
 
     /**
@@ -257,13 +283,9 @@
         sendBroadcast(intent);
 
         if (bAddDataFlag) {
-            if (useFatherWorkouts) {
-                workoutsFather.add(data);
-                count = workoutsFather.size();
-            } else {
-                workoutsSon.add(data);
-                count = workoutsSon.size();
-            }
+            ArrayList<WorkoutData> workouts = activeWorkouts();
+            workouts.add(data);
+            count = workouts.size();
         } else {
             // A skipped point leaves count at 0, so a skipped tick never triggers a swap.
             count =0;
@@ -277,34 +299,32 @@
                 // The flag flips before the writer starts, so the next point goes to the son list
                 // while the thread inserts and then clears the father list.
                 useFatherWorkouts = false;
-                Runnable saveFatherGps = new Runnable() {
-                    @Override
-                    public void run() {
-                        long start = System.currentTimeMillis();
-                        WorkoutTable.insertWorkoutPoints(context, database, workoutsFather, -1);
-                        Log.v("gpslogger_service", String.format("time for save DB (father) : %d ms", (System.currentTimeMillis() - start)));
-                        workoutsFather.clear();
-                    }
-                };
-                workoutFatherThread = new Thread(saveFatherGps);
-                workoutFatherThread.start();
+                workoutFatherThread = startWorkoutWriter(workoutsFather, "time for save DB (father)");
             } else {
                 // The mirror case: points go back to the father list while the son list is written
                 // on its own thread.
                 useFatherWorkouts = true;
-                Runnable saveSonGps = new Runnable() {
-                    @Override
-                    public void run() {
-                        long start = System.currentTimeMillis();
-                        WorkoutTable.insertWorkoutPoints(context, database, workoutsSon, -1);
-                        Log.v("gpslogger_service", String.format("time for save DB (son) : %d ms", (System.currentTimeMillis() - start)));
-                        workoutsSon.clear();
-                    }
-                };
-                workoutSonThread = new Thread(saveSonGps);
-                workoutSonThread.start();
-            }
-        }
+                workoutSonThread = startWorkoutWriter(workoutsSon, "time for save DB (son)");
+            }
+        }
+    }
+
+    /**
+     * Starts a thread that inserts the given sentence list and then clears it. The timing message
+     * begins with logPrefix. The started thread is returned so the caller can join it later.
+     */
+    Thread startNmeaWriter(final ArrayList<NMEAData> sentences, final String logPrefix) {
+        Thread writer = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long start = System.currentTimeMillis();
+                SummaryDao.insertNmeaData(context, database, sentences, -1);
+                Log.v("gpslogger_service", String.format(logPrefix + " : %d ms", (System.currentTimeMillis() - start)));
+                sentences.clear();
+            }
+        });
+        writer.start();
+        return writer;
     }
 
     /**
@@ -331,14 +351,9 @@
             nmeaSource.setIndex(0);
         }
 
-        int count;
-        if (useFatherNmea) {
-            nmeaFather.add(n);
-            count = nmeaFather.size();
-        } else {
-            nmeaSon.add(n);
-            count = nmeaSon.size();
-        }
+        ArrayList<NMEAData> sentences = activeNmea();
+        sentences.add(n);
+        int count = sentences.size();
         // save data every 20 records
         if (count >= 20) {
             // The list about to become active may still be written by the thread started at the
@@ -346,30 +361,10 @@
             GeneralUtils.joinThread(useFatherNmea ? nmeaSonThread : nmeaFatherThread);
             if (useFatherNmea) {
                 useFatherNmea = false;
-                Runnable saveFatherNmea = new Runnable() {
-                    @Override
-                    public void run() {
-                        long start = System.currentTimeMillis();
-                        SummaryDao.insertNmeaData(context, database, nmeaFather, -1);
-                        Log.v("gpslogger_service", String.format("time for save nmea table (father) : %d ms", (System.currentTimeMillis() - start)));
-                        nmeaFather.clear();
-                    }
-                };
-                nmeaFatherThread = new Thread(saveFatherNmea);
-                nmeaFatherThread.start();
+                nmeaFatherThread = startNmeaWriter(nmeaFather, "time for save nmea table (father)");
             } else {
                 useFatherNmea = true;
-                Runnable saveSonNmea = new Runnable() {
-                    @Override
-                    public void run() {
-                        long start = System.currentTimeMillis();
-                        SummaryDao.insertNmeaData(context, database, nmeaSon, -1);
-                        Log.v("gpslogger_service", String.format("time for save  nmea table (son) : %d ms", (System.currentTimeMillis() - start)));
-                        nmeaSon.clear();
-                    }
-                };
-                nmeaSonThread = new Thread(saveSonNmea);
-                nmeaSonThread.start();
+                nmeaSonThread = startNmeaWriter(nmeaSon, "time for save  nmea table (son)");
             }
         }
 
